The single-choice dialog can only offer every option as equally pickable. When an option cannot be used at the moment, a settings page has to leave it out, which hides that it exists, or list it as usual and let the user pick something that will not work. Let a caller say, per option, that it is unavailable and why. Such a row should stay listed, look dimmed, ignore taps, and show the reason readably under its label and any details. Dialogs that give no reasons must look and behave as they do today.

ChoiceDialog turns each entry of options into a ChoiceRow, and what it passes at the end of that call is the details list. Nothing in the call says whether the option can be used. ChoiceRow has the same gap: its parameters are label, selected, onClick and details, and its selectable modifier receives only selected, role and onClick. With no enabled argument, selectable falls back to its default of true, so every row accepts taps.

A caller with a temporarily unusable option therefore has two poor choices. It can filter the option out, and then the user never learns that it exists or what would make it available. Or it can leave the option in and deal with the bad selection inside onSelect, after the row has already reacted as if the tap were valid. Putting an explanation into details does not help either, because details are key and value pairs and have no influence on whether the row can be tapped.

I want one piece of information to drive both the disabled state and the explanation. So ChoiceDialog gets an optional unavailableOf function that returns a reason for an option, or null when the option can be picked. A separate boolean function next to a reason function would allow two contradictory states: a disabled row without an explanation, and a pickable row that claims to be unavailable. With a nullable String, neither of these can be expressed by accident.

ChoiceRow receives the result as unavailable, with a default of null, and derives enabled from unavailable == null. Because the new parameter comes last and has a default, calls that pass only the existing four arguments still compile. In ChoiceDialog I place unavailableOf just before confirmButton rather than at the very end. confirmButton is a composable lambda in the last position, so a caller may pass it as a trailing lambda, and that has to keep binding to confirmButton. The only call this order could break is one that passes confirmButton positionally after all the optional parameters, which is very unlikely.

Passing enabled to selectable is better than returning early from the click lambda. An early return would suppress the selection, but the row would still show a ripple and still be announced as an active radio button. With enabled set to false, selectable neither invokes onClick nor reacts to the press, and it marks the node as disabled for accessibility services. The SegmentTick haptic sits inside that same onClick, so it stays silent as well. From a row, onSelect and onDismiss are only reached through the lambda the dialog passes as onClick, so the dialog stays open when an unavailable row is tapped.

For the appearance, the label and the details get an alpha of 0.38, while the reason keeps its full colour. The reason is the one part of the row the user needs to read at that moment, so fading it together with the rest would defeat its purpose. That is why I apply the dim modifier to the two Text elements and not to the whole Column. The radio gets enabled instead of an alpha, since RadioButton has its own disabled colours. Applying both would fade it twice.

The reason uses rowSummary() and onSurfaceVariant, which are also the style and base colour of the details. To keep it from reading like one more detail line, I put a small Info icon in front of it in a private ChoiceReason composable. The icon has a null contentDescription because the text already says everything. The reason's Text is a descendant of the selectable row, and selectable merges the semantics of its descendants, so a screen reader should announce the reason along with the label and the disabled state.

The details Text needs some care. At present it is composed even when details is empty, and then it shows an empty string that still takes up the height of one line. Without a reason this happens at the bottom of the column, and I leave it exactly as it is so that no existing row changes its height. With a reason underneath, the same empty line would open a gap between the label and the explanation. The condition details.isNotEmpty() || unavailable == null therefore skips the Text only when details is empty and a reason is present.

Take an option labelled "Stereo" with details [("Channels", "2")] that needs an external microphone. Today the row shows "Stereo" and "Channels 2" at full strength, and a tap runs onClick. If unavailableOf returns "Connect an external microphone" for it, the label and "Channels 2" are drawn at 0.38 alpha, the reason follows at full strength behind the icon, and a tap does nothing. If unavailableOf returns null, enabled is true, the alpha is 1f, and the row is drawn and tapped as it is now.

Now take the same reason with an empty details list, which is also what the dialog passes when showDetails is false. The details Text is skipped, and the reason comes directly below the label. I deliberately do not tie the reason to showDetails. That flag hides descriptive information, whereas a row that cannot be tapped always needs its explanation.

The currently selected option can also be unavailable, for instance after the microphone is unplugged. Its radio stays filled, because selected is still passed through unchanged, but it is drawn in the disabled colours. Tapping a selected row runs onClick today even though nothing changes, and for a row with a reason that no longer happens. I think this is right, since choosing the option again would confirm something that does not work. An empty string counts as a reason too: only null means available, so callers should return null and not "".

A Compose test should pin down four things. A row with a reason is disabled, shows the reason, and calls neither onSelect nor onDismiss when clicked. A row whose reason is null, in the same dialog, still calls onSelect. With showDetails set to false the reason is still displayed. Finally, a dialog that does not pass unavailableOf has all its rows enabled. The dimming itself is better checked by eye in all the looks, because rowSummary() and rowTitle() probably differ between them.

@@ -153,7 +153,10 @@
     }
 }
 
-/** A single-choice dialog listing [options] as radio rows. */
+/**
+ * A single-choice dialog listing [options] as radio rows. When [unavailableOf] returns a reason
+ * for an option, its row shows that reason and cannot be picked; null leaves the row pickable.
+ */
 @Composable
 internal fun <T> ChoiceDialog(
     title: String?,
@@ -168,6 +171,7 @@
     dismissOnSelect: Boolean = true,
     scrollable: Boolean = true,
     header: (@Composable () -> Unit)? = null,
+    unavailableOf: ((T) -> String?)? = null,
     confirmButton: (@Composable () -> Unit)? = null,
 ) {
     // The haptic handle is read here in composition because composition locals cannot be read
@@ -214,6 +218,9 @@
                             }
                         },
                         details = if (showDetails) detailsOf?.invoke(option).orEmpty() else emptyList(),
+                        // The reason does not depend on showDetails: a row that ignores taps
+                        // always has to say why.
+                        unavailable = unavailableOf?.invoke(option),
                     )
                 }
             }
@@ -221,19 +228,50 @@
     )
 }
 
-/** A radio row with a title and "key value" detail lines, the key set in medium weight. */
+/** The reason a choice cannot be picked, with an info icon to set it apart from the details. */
+@Composable
+private fun ChoiceReason(reason: String) {
+    Row(
+        Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Outlined.Info,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            reason,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = rowSummary(),
+        )
+    }
+}
+
+/**
+ * A radio row with a title and "key value" detail lines, the key set in medium weight. With an
+ * [unavailable] reason the row is dimmed, ignores taps and shows the reason at the bottom.
+ */
 @Composable
 internal fun ChoiceRow(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
     details: List<Pair<String, String>>,
+    unavailable: String? = null,
 ) {
+    val enabled = unavailable == null
+    // This dim goes on the label and the details, but not on the reason, which has to stay
+    // readable.
+    val dim = Modifier.alpha(if (enabled) 1f else 0.38f)
     val haptic = LocalHapticFeedback.current
     Row(
         Modifier.fillMaxWidth()
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = {
                     if (!selected) {
@@ -259,11 +297,13 @@
         ) {
             // With a null onClick the radio has no click handling of its own. The row's selectable
             // modifier owns both the taps and the RadioButton role.
-            RadioButton(selected = selected, onClick = null)
+            // It fades through its own disabled colours, so it does not get the dim as well.
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
         }
         Column(Modifier.weight(1f)) {
             Text(
                 label,
+                modifier = dim,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = rowTitle(),
             )
@@ -288,13 +328,20 @@
                     append(value)
                 }
             }
-            // This Text is composed even when details is empty, in which case it shows an empty
-            // string.
-            Text(
-                text,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = rowSummary(),
-            )
+            // On an available row this Text is composed even when details is empty, in which case
+            // it shows an empty string. Above a reason that empty line would leave a gap, so it is
+            // skipped there.
+            if (details.isNotEmpty() || unavailable == null) {
+                Text(
+                    text,
+                    modifier = dim,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = rowSummary(),
+                )
+            }
+            if (unavailable != null) {
+                ChoiceReason(unavailable)
+            }
         }
     }
 }
